A retention switch that was explicitly turned off and a switch that was never set both read as false once RetentionFlags is built. If a newly added switch is forgotten when the builder is filled, the feature is off and nothing shows the omission.

A built RetentionFlags should be able to say which of its eighteen switches were never set, using their public property names, and should answer the same question for a single switch. The answer must describe the moment of build(), as the values do. Existing setter calls, defaults and values must stay as they are.

The Builder holds each switch as a plain internal var that starts at false, and the constructor of RetentionFlags copies those fields into read-only vals. The default is convenient, because an unset flag reads as off and no caller needs a null check. The cost is that false carries two meanings, and the built object keeps nothing that separates them.

Take setPDPExpertSiteRecommendation as an example. If a caller passes false to it, the field pdpExpertSiteRecommendation goes from false to false. If the caller never calls it, the field is also false. The two builders are identical from that point on, so no code that receives the built instance can tell the cases apart. The information is lost at the write, and that is where it has to be captured.

The omission matters because the switches are filled by hand, one call per switch. AndroidVersionManagerParser makes eighteen such calls, each reading one JSON key. When someone adds a nineteenth switch here and forgets the matching call there, the code still compiles and the feature is simply off. A list of the switches that were never set makes that mistake easy to check for.

The obvious alternative is to make each field a Boolean? with null for unset. That would push a null default into every line of the constructor, and the vals would need an elvis operator each to stay non-null. It would also still leave the work of turning eighteen nulls into a list of names. Making the public vals nullable is worse, since every reader would then have to handle null.

Another alternative is an extra line in each setter that marks its switch as set. It works, but it adds eighteen lines that are easy to forget for the next switch, which is the very mistake I want to expose. It would also miss a write made directly to one of the internal fields from the same module. I prefer to attach the tracking to the field itself, so that any write counts.

Kotlin's delegated properties fit this. A small inner class, Switch, holds the Boolean, starts at false and implements getValue and setValue. When it is created it puts its name into a set owned by the builder, and every write removes that name. The setters can keep assigning to the same fields, and the constructor can keep reading them, because a delegated var looks the same from outside.

The names need some care. The property object that Kotlin passes to getValue and setValue carries the builder field's name, and those names include smslocalized, smsbanner, categoryNavigaton and appNavigaton. Reporting them would confuse a caller who only knows smsLocalized or appNavigation. So each Switch receives a reference to the public property, such as RetentionFlags::appNavigation, and uses the name of that reference. A misspelled reference does not compile, which a string literal could not guarantee. Reading name from such a reference does not need the full reflection library.

On the built side I add unsetFlags, a Set of property names, and wasSet, which takes a property reference. Accepting a String in wasSet would be a trap: a misspelled name is not in the unset set, so the method would answer true for a switch that does not exist. With a KProperty1 on RetentionFlags that returns Boolean, the compiler rejects such a call.

The existing contract says that setter calls after build() do not affect an instance already built. The builder's set is mutable and shrinks with every first write, so handing it over directly would break that contract for the new information. The constructor therefore takes a copy with toSet(). The copy also keeps the iteration order, so the names come out in the order in which the builder declares its fields, from smsLocalized to appNavigation.

Concretely, a fresh builder that goes straight to build() gives appNavigation as false today, and nothing more can be learned. Under the new code appNavigation is still false, unsetFlags holds all eighteen names, and wasSet(RetentionFlags::appNavigation) is false. If the caller first runs setPDPExpertSiteRecommendation(false), the value is false as before, but unsetFlags holds seventeen names and wasSet(RetentionFlags::pdpExpertSiteRecommendation) is true. A second call to that setter overwrites the value and finds the name already removed, so repeated calls are harmless.

Initialisation order is the one thing in the builder that can go wrong. Each Switch adds its name while the builder is being constructed, and Kotlin initialises properties from top to bottom. The set must therefore be declared above the first delegated field, otherwise the first Switch would reach a null reference. I put a comment on the set so that nobody moves it below the fields.

The field recentlyViewed needs a separate decision. It sits among the others, but it has no setter and no public property, so there is no name to report and no way for an ordinary caller to set it. Tracking it would put a permanent entry into every result. It stays a plain false field with a short comment that gives the reason, and the count of reported switches remains eighteen.

Existing callers should notice nothing. The setters keep their names and parameters, the values keep their types and their false default, and the parser's eighteen calls compile as they do now. Since those calls cover every tracked switch, an instance built after all of them has an empty unsetFlags. The comments that describe defaults, names and repeated build() calls need a sentence each, because they would otherwise leave out half of what an instance now records.

Tests should pin a few things. An untouched builder reports all eighteen names and every value as false. Setting one switch to false removes only that name and leaves the value false. The four switches whose builder fields are spelled differently appear under their public names. Finally, two instances built from one builder, with a setter call between them, must keep different unsetFlags, and the first must not change after the call.

@@ -3,15 +3,21 @@
  * read-only RetentionFlags. Callers create a Builder, call any subset of its setters in any order,
  * then call build(). The constructor copies each builder field once into a val, so later setter
  * calls don't affect an instance already built. Every switch is a non-null Boolean that defaults
- * to false, so an unset flag reads as off and callers need no null checks.
+ * to false, so an unset flag reads as off and callers need no null checks. The names of the
+ * switches that were never set are kept next to the values, because false alone does not tell a
+ * switch that was turned off from one that was forgotten.
  */
 package com.sybero.express.v2.featureflags.retention
 
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
+
 class RetentionFlags(builder: Builder) {
     /**
      * Property names don't always match builder field names. smsLocalized comes from smslocalized,
      * smsBanner from smsbanner, and the two navigation flags from categoryNavigaton and
-     * appNavigaton. Renaming a builder field means updating the matching line here too.
+     * appNavigaton. Renaming a builder field means updating the matching line here too. The names
+     * in unsetFlags are always the property names.
      */
     val smsLocalized: Boolean = builder.smslocalized
     val ensembleExpertSiteRecommendation: Boolean = builder.ensembleExpertSiteRecommendation
@@ -33,31 +39,75 @@
     val appNavigation: Boolean = builder.appNavigaton
 
     /**
+     * Property names of the switches that had not been set when this instance was built, in the
+     * order in which Builder declares them. Each of them reads as false. The set is a copy, so
+     * later setter calls on the builder don't change it.
+     */
+    val unsetFlags: Set<String> = builder.unsetFlags.toSet()
+
+    /**
+     * Tells whether a switch was set before build(), no matter to which value. Takes a reference
+     * such as RetentionFlags::smsBanner, so a misspelled name doesn't compile.
+     */
+    fun wasSet(flag: KProperty1<RetentionFlags, Boolean>): Boolean {
+        return flag.name !in unsetFlags
+    }
+
+    /**
      * Setters overwrite fields unconditionally, so the last call for a flag wins, and a flag never
-     * set stays false.
+     * set stays false. Setting a flag to false still counts as setting it.
      */
     class Builder {
-        internal var smslocalized = false
-        internal var smsbanner = false
-        internal var shopMyStoreMessageAvailability = false
-        internal var pdpExpertSiteRecommendation = false
-        internal var ensembleExpertSiteRecommendation = false
-        internal var inlineContent = false
-        internal var catSepModes = false
+        /**
+         * Names of the switches not set so far. Must stay above the switches, because each one
+         * adds its name here while the builder is being initialized.
+         */
+        internal val unsetFlags: MutableSet<String> = linkedSetOf()
+
+        internal var smslocalized by Switch(RetentionFlags::smsLocalized)
+        internal var smsbanner by Switch(RetentionFlags::smsBanner)
+        internal var shopMyStoreMessageAvailability by Switch(RetentionFlags::shopMyStoreMessageAvailability)
+        internal var pdpExpertSiteRecommendation by Switch(RetentionFlags::pdpExpertSiteRecommendation)
+        internal var ensembleExpertSiteRecommendation by Switch(RetentionFlags::ensembleExpertSiteRecommendation)
+        internal var inlineContent by Switch(RetentionFlags::inlineContent)
+        internal var catSepModes by Switch(RetentionFlags::catSepModes)
+        // Not tracked: it has no setter and no property on RetentionFlags.
         internal var recentlyViewed = false
-        internal var liveText = false
-        internal var bopisV2 = false
-        internal var swatchesPLP = false
-        internal var optimizationPDP = false
-        internal var bopisRadioButtons = false
-        internal var checkoutPersonPickUp = false
-
-        internal var categoryPageDSA = false
-
-        internal var stylisticsGalleryPage = false
-        internal var crossSellSwatches = false
-        internal var categoryNavigaton = false
-        internal var appNavigaton = false
+        internal var liveText by Switch(RetentionFlags::liveText)
+        internal var bopisV2 by Switch(RetentionFlags::bopisV2)
+        internal var swatchesPLP by Switch(RetentionFlags::swatchesPLP)
+        internal var optimizationPDP by Switch(RetentionFlags::optimizationPDP)
+        internal var bopisRadioButtons by Switch(RetentionFlags::bopisRadioButtons)
+        internal var checkoutPersonPickUp by Switch(RetentionFlags::checkoutPersonPickUp)
+
+        internal var categoryPageDSA by Switch(RetentionFlags::categoryPageDSA)
+
+        internal var stylisticsGalleryPage by Switch(RetentionFlags::stylisticsGalleryPage)
+        internal var crossSellSwatches by Switch(RetentionFlags::crossSellSwatches)
+        internal var categoryNavigaton by Switch(RetentionFlags::categoryNavigation)
+        internal var appNavigaton by Switch(RetentionFlags::appNavigation)
+
+        /**
+         * Stores one switch, false at first, and takes its name out of unsetFlags on a write. The
+         * name comes from the public property, since some builder fields are spelled differently.
+         */
+        private inner class Switch(private val flag: KProperty1<RetentionFlags, Boolean>) {
+            private var value = false
+
+            init {
+                unsetFlags.add(flag.name)
+            }
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): Boolean {
+                return value
+            }
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, newValue: Boolean) {
+                value = newValue
+                unsetFlags.remove(flag.name)
+            }
+        }
+
         fun setPDPExpertSiteRecommendation(pdpExpertSiteRecommendation: Boolean) {
             this.pdpExpertSiteRecommendation = pdpExpertSiteRecommendation
         }
@@ -76,7 +126,7 @@
 
         /**
          * Stores into shopMyStoreMessageAvailability despite the parameter's shorter name. The
-         * built property keeps the long name.
+         * built property keeps the long name, and unsetFlags lists the switch under it too.
          */
         fun setShopMyStoreMessageAvailability(smsAvailability: Boolean) {
             this.shopMyStoreMessageAvailability = smsAvailability
@@ -142,7 +192,8 @@
         /**
          * Can be called more than once. Each call returns a new RetentionFlags holding the
          * builder's current values, so one builder can yield differing snapshots between setter
-         * calls.
+         * calls. The same holds for unsetFlags, which covers the setter calls made up to that
+         * build().
          */
         fun build(): RetentionFlags {
             return RetentionFlags(this)
